The alarm sound always plays at the full loudness of the clip file. In a shared control room a critical alarm that repeats at full volume can be too loud, and the only options today are swapping in quieter clip files or turning audio off. Operators need a setting in initial.properties that lowers the alarm volume. Leaving the setting empty must keep today's behaviour.

Today play() finds the most severe level that still has unacknowledged alarms and looks up the clip file for that level. It opens a Clip from AudioSystem, starts it and sleeps for the clip's length. Nothing between clip.open and clip.start changes how loud the sound is. Every settings key the thread reads is about whether or when to play, or which file to play. None of them sets the volume, so the only ways to quieten the alarm are editing the sound files or disabling audio.

javax.sound.sampled already has what is needed. A Clip can expose a FloatControl of type MASTER_GAIN, measured in decibels. I will read a new key, Preference.Alarm_Audio_Volume_(%), in the same way getRepeatInterval reads its key. The value is trimmed, parsed as an integer and clamped to the range 0 to 100. A missing, empty or unparseable value returns 100, because a null property makes trim() throw and the catch handles it. A percentage is easier for an operator to understand than a raw decibel figure. I convert it with 20·log10(volume/100), which matches how loudness scales on amplitude.

I only touch the control when the volume is below 100 and the line reports isControlSupported(MASTER_GAIN). A line without that control, or the default setting, plays exactly as before. The gain also has limits. Volume 0 would give log10(0), which is negative infinity, so for 0 I use gain.getMinimum() directly. Every other result is clamped between getMinimum() and getMaximum() before setValue, so a line with a narrow range never throws IllegalArgumentException. If something else goes wrong, the existing catch of Exception keeps the thread silent and running, as it does now. The sleep stays based on getMicrosecondLength, so the timing of repeats does not change.

Here are some examples. With the key absent, getVolume returns 100, the branch is skipped, and the clip plays at recorded level as it does today. With "50" the gain becomes about −6.02 dB. With "10" it becomes −20 dB. With "150" the value is clamped to 100 and nothing changes. With "0" the gain is set to the line's minimum, which on typical mixers is effectively silent, while the repeat cycle continues as before. Because the value is read on every play(), a changed setting takes effect on the next sound without restarting the thread, just as the interval does.

The class comment lists the settings, so it needs a sentence for the new key. The preference dialogs probably do not write this key yet, so the comment should say it can be set by hand. A test should check the parsing boundaries: empty, non-numeric, negative, above 100, 0 and 50. It should also check the decibel conversion for 50, and that a clip without MASTER_GAIN still plays without error.

@@ -4,6 +4,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 import tw.com.altabex.framework.tree.AlarmInfo;
 
@@ -15,6 +16,8 @@
  * sound while such alarms remain (empty or 0 = only when woken);
  * Preference.{Critical,Major,Minor,Warning,Normal}_Alarm_Audio name the clip file of each
  * severity (any format javax.sound.sampled reads, e.g. WAV). No clip set, nothing plays.
+ * Preference.Alarm_Audio_Volume_(%) (may be set by hand) lowers the loudness, 0 to 100;
+ * empty plays the clip as recorded.
  */
 public class AlarmAudioThread extends Thread {
 
@@ -57,6 +60,18 @@
         }
     }
 
+    /**
+     * Percent of full loudness, 0 to 100; empty or unreadable plays the clip as recorded.
+     */
+    private int getVolume() {
+        try {
+            return Math.min(100, Math.max(0, Integer.parseInt(ClientConstants.getProperty(
+                "Preference.Alarm_Audio_Volume_(%)").trim())));
+        } catch (Exception ex) {
+            return 100;
+        }
+    }
+
     private void play() throws InterruptedException {
         if (isInterrupted() || !"enable".equals(ClientConstants.getProperty("Preference.Alarm_Audio")))
             return;
@@ -73,6 +88,12 @@
         try {
             clip = AudioSystem.getClip();
             clip.open(AudioSystem.getAudioInputStream(new File(name.trim())));
+            int volume = getVolume();
+            if (volume < 100 && clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                float db = volume == 0 ? gain.getMinimum() : (float) (20 * Math.log10(volume / 100.0));
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+            }
             clip.start();
             Thread.sleep(clip.getMicrosecondLength() / 1000 + 100);
         } catch (InterruptedException ex) {
